When something goes wrong on the watch profile screen, the user is often told nothing or the wrong thing. A refused or unreadable profile leaves the fields as they were without a word, or crashes the screen. A photo that cannot be located is still sent to be clipped, and a clipped picture that cannot be decoded blanks the head and is uploaded anyway. A garbled upload reply crashes too, and no reply looks like a refusal. Each failure should produce a fitting message, and an unusable picture should never be shown or uploaded.

Of the screen's jobs that can fail outside its control, two matter here: filling the profile from the server, and taking a head picture from the camera or album through clipping to an upload. In both, the present code handles success well and lets most failures slip past or blow up. I want each failure to end in a short message and leave the screen usable.

The load comes first. The response listener does its work only when getResultCode() is 1 and the parsed bean is not null. There is no other branch, so a code of 0 simply ends the method. The wearer's name, height and the rest stay as they were, and on a freshly opened screen that probably means blank fields, which look just like a profile nobody has filled in yet. That is a misleading thing to show on a screen whose purpose is editing.

The same listener parses arg.getData() with no protection. fastjson returns null for null or empty text but throws JSONException for malformed text. Take data that reads {"name": and stops there. Today the exception leaves onResponse, which probably runs on the main thread, and the app goes down. With the catch in place, bean stays null, the fill block is skipped, and the user reads 获取信息失败.

For the shape of that code I let the fill block return when it finishes and put the toast after both conditions. The head upload callback already works this way, returning on success and falling through to a failure message. One toast then covers a code other than 1, empty data and unparsable data. The alternative is an else on each condition plus one in the catch, which repeats one sentence three times for causes the user cannot tell apart or act on differently.

The picture path is worse, because a failure in one step is handed to the next. For an album pick, whatever PhotoUtils.getPath returns goes straight into the path extra for ClipActivity. I have not checked every Uri it may be given, but a lookup of that kind can probably come back with null, for instance for a picture that has no local file. The camera branch trusts filePath in the same manner, and that field is null if the activity is recreated while the camera is in front, since a new instance starts without it.

Both branches build the same intent, so I give them one private method, startClip, which takes the path, refuses null or zero length with 无法获取照片，请重试, and otherwise stores it in filePath and starts the clip screen with the same extra and request code as now. Guarding each branch separately would work, but the check and the message would have to be kept in step in two places. An album result with no intent, or an intent with no Uri, becomes a null path and gets the same answer; at present the missing intent is silently ignored and the missing Uri is passed on to getPath.

I deliberately stop at checking that there is a path, and do not test whether the file can be opened. Opening the picture is ClipActivity's job, and a second opinion here could reject something that screen handles. So for a path such as /sdcard/DCIM/a.jpg nothing changes: filePath becomes that string and the clip screen opens with it. For null, today the clip screen opens with nothing to clip; afterwards it does not open, the message appears, and filePath keeps its former value.

The result of clipping is where an unusable picture does real harm. The present lines read the path from data without asking whether data exists, hand the decoded bitmap to ivMyhead even when it is null, and then call commitHead regardless. The comment there even says that a failed decode clears the preview. It does not say that the undecodable file is then sent to the server as the wearer's new head.

I therefore decode before touching anything. The path goes into a local variable, the bitmap into another, and only if the bitmap is not null do filePath and ivMyhead change and the upload start. Suppose the extra is /cache/head.jpg and the file is truncated beyond decoding. Today the head goes blank and that file is uploaded; afterwards the old head stays, 照片处理失败，头像未修改 appears, and nothing is sent. If the extra is missing altogether, opening a stream on a null name throws NullPointerException today, and the new lines give the same message instead.

The last step is the reply to the upload. A null reply and a code of 0 both end in 修改失败 today. They differ for the user: one calls for checking the connection, the other for trying something else. I answer null with 访问服务器失败 and return at once. A reply that does arrive but lacks resultCode still counts as a failed change, since I cannot infer from such text that the server was unreachable.

The reply check is also only a text search for resultCode, and whatever passes it goes to the parser. An error page that happens to mention the word, or a reply cut off as {"resultCode":1, gets through and throws JSONException. Catching it lets control drop to the existing failure toast. I do not treat the cut-off reply as success even though a 1 is readable in it; the code counts only once the whole text parses.

One oddity I leave alone is that webview_refresh is set before the reply is parsed, so a refused upload also raises it. Its comment says this openly, and the cost is probably just an extra reload elsewhere. After a garbled reply the picture may in fact have been stored, so a refresh is the cautious outcome there. I also leave the preview as it is after a failed upload: the new picture stays on show beside the failure message, as now. Undoing it would mean remembering the earlier bitmap, which is a separate matter from reporting the failure.

Nothing changes for whoever opens the screen. The administration screen starts it with a gateway_id extra, and that remains all it has to pass. The new method is private and the request codes keep their use. Two doc comments have to follow the behaviour: the one on getWatchInfo, which now has a message for the unfilled case, and the one on commitHead, which presently lumps a null reply with every other failure. The only new import is fastjson's JSONException, from a library the class already uses.

Tests should pin the failure cases. A load with code 0 and one with broken data should each leave the fields untouched and show 获取信息失败. An album result without a Uri should start no activity. A clip result without a path, or naming a file that does not exist, should keep the current head and start no upload. For the upload callback, null, a code of 0 and a truncated reply should give 访问服务器失败, 修改失败 and 修改失败 in turn, and a code of 1 must still give 修改成功.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -106,7 +107,8 @@
 	/**
 	 * Posts gateway_id to the select endpoint through the shared request queue. Fields are filled
 	 * only when resultCode is 1 and the data parses into a WatchInfoBean; otherwise the views keep
-	 * their current text. A network error only shows a toast.
+	 * their current text and a toast says that the profile could not be loaded. A network error
+	 * only shows a toast.
 	 */
 	private void getWatchInfo(){
 		String path = "https://api.smarthome.example/ResourceApi/authorized_api/v1/watch/select_watch_userinfo";
@@ -116,7 +118,13 @@
 			@Override
 			public void onResponse(JSONMessage arg) {
 				if(arg.getResultCode() == 1){ 
-					WatchInfoBean bean = JSON.parseObject(arg.getData(), WatchInfoBean.class);
+					WatchInfoBean bean = null;
+					try {
+						bean = JSON.parseObject(arg.getData(), WatchInfoBean.class);
+					} catch (JSONException e) {
+						// Malformed data leaves bean null and is reported below.
+						e.printStackTrace();
+					}
 					if(bean != null){
 						 et_name.setText(bean.getName());
 						 et_time.setText(bean.getBorn());
@@ -137,8 +145,11 @@
 				                     ivMyhead.setImageBitmap(resource);//显示给图片
 				             }  
 			             });
+				         return;
 					}
 				}
+				// Reached when the server refuses the request or its data holds no usable profile.
+				SmartCommon.ToastShort(WatchInfoActivity.this, "获取信息失败");
 			}
 		}, new Response.ErrorListener() {  
 			@Override  
@@ -252,31 +263,46 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case PHOTOZOOM:
-				if (data != null) {
-					Uri uri = data.getData();
-					// Converts the album Uri to a file path because ClipActivity receives the
-					// picture as a "path" extra.
-					filePath = PhotoUtils.getPath(this,uri);
-	                Intent intent3 = new Intent(WatchInfoActivity.this, ClipActivity.class);
-	                intent3.putExtra("path", filePath);
-	                startActivityForResult(intent3, IMAGE_COMPLETE);
-				}
+				// Converts the album Uri to a file path because ClipActivity receives the
+				// picture as a "path" extra. A pick without a Uri counts as having no path.
+				Uri uri = data == null ? null : data.getData();
+				startClip(uri == null ? null : PhotoUtils.getPath(this,uri));
 				break;
 			case PHOTOTAKE:
-				Intent intent2 = new Intent(WatchInfoActivity.this, ClipActivity.class);
-				intent2.putExtra("path", filePath);
-				startActivityForResult(intent2, IMAGE_COMPLETE);
-				break; 
-			case IMAGE_COMPLETE: 
-				 // The clipped file replaces filePath, is previewed from local storage, and is
-				 // then uploaded. If decoding fails, getLoacalBitmap gives null and the preview is
-				 // cleared.
-				 filePath = data.getStringExtra("path"); 
-				 ivMyhead.setImageBitmap(getLoacalBitmap(filePath));  
+				startClip(filePath);
+				break;
+			case IMAGE_COMPLETE:
+				 // The clipped file is decoded first. Only a picture that can be shown replaces
+				 // filePath and the preview and is then uploaded; otherwise the current head
+				 // stays and nothing is sent.
+				 String clipPath = data == null ? null : data.getStringExtra("path");
+				 Bitmap head = clipPath == null ? null : getLoacalBitmap(clipPath);
+				 if (head == null) {
+					 SmartCommon.ToastShort(WatchInfoActivity.this, "照片处理失败，头像未修改");
+					 break;
+				 }
+				 filePath = clipPath;
+				 ivMyhead.setImageBitmap(head);
 				 commitHead();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Opens ClipActivity for the picture at path and remembers it in filePath. The path is missing
+	 * when the album entry has no local file, or when this screen was recreated while the camera
+	 * was open; the user is then asked to try again and filePath stays as it was.
+	 */
+	private void startClip(String path){
+		if(path == null || path.length() == 0){
+			SmartCommon.ToastShort(WatchInfoActivity.this, "无法获取照片，请重试");
+			return;
+		}
+		filePath = path;
+		Intent intent = new Intent(WatchInfoActivity.this, ClipActivity.class);
+		intent.putExtra("path", filePath);
+		startActivityForResult(intent, IMAGE_COMPLETE);
 	}
 	
 	
@@ -328,8 +354,9 @@
 
 	/**
 	 * Uploads filePath as a single file, with openid and gateway_id as form fields. The callback
-	 * treats the reply as success only if its text contains "resultCode" and parses to code 1;
-	 * every other case, including a null reply, falls through to the failure toast.
+	 * treats the reply as success only if its text contains "resultCode" and parses to code 1. A
+	 * null reply is reported as a failure to reach the server; every other case, including a reply
+	 * that cannot be parsed, falls through to the failure toast.
 	 */
 	private void commitHead(){
 		String path = "https://api.smarthome.example/ResourceApi/authorized_api/v1/watch/update_watch_head";  
@@ -341,17 +368,27 @@
 			@Override
 			public void getResult(Object obj) {
 				dialog.dismiss();
+			    // Without any reply the server was not reached, which is not the same as a refusal.
+			    if(obj == null){
+			    	  SmartCommon.ToastShort(WatchInfoActivity.this, "访问服务器失败");
+			    	  return;
+			    }
 			    // webview_refresh is set as soon as the reply mentions resultCode, even when the
-			    // parsed code later turns out not to be 1.
-			    if(obj != null && obj.toString().indexOf("resultCode") != -1){
+			    // reply cannot be parsed or its code later turns out not to be 1.
+			    if(obj.toString().indexOf("resultCode") != -1){
 			    	  SharedPreferences.Editor editor = SmartSharedPreferences.getSharedPreferences(WatchInfoActivity.this).edit();
 					  editor.putBoolean("webview_refresh", true);
 			    	  editor.apply();
-			    	  JSONMessage json = JSON.parseObject(obj.toString(),JSONMessage.class);
-				      if(json.getResultCode() == 1){
-					          SmartCommon.ToastShort(WatchInfoActivity.this, "修改成功");
-					          return;
-				      }	
+			    	  try {
+				    	  JSONMessage json = JSON.parseObject(obj.toString(),JSONMessage.class);
+					      if(json.getResultCode() == 1){
+						          SmartCommon.ToastShort(WatchInfoActivity.this, "修改成功");
+						          return;
+					      }
+			    	  } catch (JSONException e) {
+			    		  // A garbled reply does not confirm the change, so it counts as a failure.
+			    		  e.printStackTrace();
+			    	  }
 			    }
 			    SmartCommon.ToastShort(WatchInfoActivity.this, "修改失败");	
 			}
